A listener of the video page can see when the video starts buffering, but not reliably when the buffering is over. If the stall ends because the video is stopped, another one is cued or the player fails, no state change arrives, so a loading indicator could stay on screen. Listeners should be told when buffering begins and when it ends, however it ends. Existing listeners must keep working unchanged.

onStateChange passes BUFFERING to the listener through onStateChanged and does nothing more with it. A listener that wants to show a loading indicator has to infer the end of the stall from the next state it receives. That works when PLAY, PAUSE or ENDED follows. It fails when UNSTARTED or CUED follows, because onStateChange returns before calling the listener at all. The bridge's onError has a similar gap: it forwards the code, but nothing says that a stall in progress is over.

Forwarding UNSTARTED and CUED would be the shortest fix, but the comment above the early return explains why they are held back: the player keeps its last state for them, and after an end they would end the next song again. So I leave onStateChanged alone and add a separate callback, onBufferingChanged, to VideoWebListener. It gets an empty default body, as the listener's onError already has, so Kotlin listeners that do not care about it need no change. The bridge keeps one flag and calls the listener only when that flag changes, which spares each listener from tracking the previous state itself.

Take code 3, the iframe player's buffering state, followed by code 1, playing. Today the listener gets onStateChanged(BUFFERING), onStateChanged(PLAY) and onPlaybackStarted. With the change, onBufferingChanged(true) follows the first call, and onBufferingChanged(false) comes between the second and the third. The existing calls keep their relative order, and the state still comes first. Now take code 3 followed by code 5, cued. Today the listener gets onStateChanged(BUFFERING) and then silence. Afterwards it also gets onBufferingChanged(true) and, on the cue, onBufferingChanged(false), while CUED itself is still not forwarded.

For an error during a stall I report the end of buffering before onError, so that whatever the listener shows for the error is not disturbed by a later call. An error without a stall produces only onError, as now. Two BUFFERING reports in a row give two onStateChanged calls, as they do today, but only one onBufferingChanged(true). The flag is only touched from bridge calls, which probably all arrive on one thread, so I add no synchronisation. WebViewPlayer passes its eventListener along with the url to loadVideo, so the listener that saw a stall begin is probably also the one that hears it end when the next video is cued. This relies on the page reporting the unstarted or cued state at that point, which still has to be checked against the page's script.

Tests can drive the JsBridge directly, as the existing player tests already obtain it from the page. They should pin the exact call order for buffering then playing, and a single false for buffering then cued with no extra onStateChanged. They should also cover an error during a stall, and check that a cue or an error without prior buffering sends no onBufferingChanged.

@@ -71,6 +71,12 @@
 
         /** The iframe player's error code (2 bad id, 5 html5 error, 100 not found, 101/150 not embeddable). */
         fun onError(code: Int) {}
+
+        /**
+         * Playback stalls for data (true) or the stall is over (false), also when it ends without
+         * playback: by a stop, a newly cued video or an error. Sent only on a change.
+         */
+        fun onBufferingChanged(isBuffering: Boolean) {}
     }
 
     /**
@@ -195,13 +201,18 @@
             val event = VideoWebEvent.of(code)
             // Unstarted and cued are no player states (a cued video reports onReady): the player
             // keeps its last state for them, so after an end they would end the next song again.
-            if (event == VideoWebEvent.UNSTARTED || event == VideoWebEvent.CUED) return
-            // The state is reported before the started or stopped call, so a listener sees the new
-            // state first.
+            if (event == VideoWebEvent.UNSTARTED || event == VideoWebEvent.CUED) {
+                // They do end a stall, though, and no other call would tell the listener so.
+                reportBuffering(false)
+                return
+            }
+            // The state is reported before the buffering, started or stopped call, so a listener
+            // sees the new state first.
             listener?.onStateChanged(event)
+            reportBuffering(event == VideoWebEvent.BUFFERING)
             when (event) {
                 VideoWebEvent.PLAY -> listener?.onPlaybackStarted()
-                // Pause and end both count as stopped; BUFFERING sends only the state.
+                // Pause and end both count as stopped; BUFFERING is neither started nor stopped.
                 VideoWebEvent.PAUSE, VideoWebEvent.ENDED -> listener?.onPlaybackStopped()
                 else -> {}
             }
@@ -219,9 +230,25 @@
 
         @JavascriptInterface
         fun onError(code: Int) {
+            // A failed video no longer buffers; said first, so the error is the last thing heard.
+            reportBuffering(false)
             // Passed on as is; the listener's default onError ignores it.
             listener?.onError(code)
         }
+
+        /**
+         * The last value reported by reportBuffering; touched only by bridge calls.
+         */
+        private var buffering = false
+
+        /**
+         * Tells the listener that a stall began or ended; a repeated value is not reported again.
+         */
+        private fun reportBuffering(isBuffering: Boolean) {
+            if (buffering == isBuffering) return
+            buffering = isBuffering
+            listener?.onBufferingChanged(isBuffering)
+        }
     }
 
     companion object {
